Tapping an office crashes the app when the order has no start date, or when the office has no ahead-time limits for booking. The user should instead be told which of the two is missing and stay on the list, able to choose again or go back.

When `isbResoure` is false, the tap handler works out the lead time by calling `startDate.getTime()` straight away, then calls `floatValue()` on both `getAheadTimeBookStart()` and `getAheadTimeBook()`. All three values are objects and none is checked. If any of them is null, a NullPointerException is thrown on the main thread and the app goes down, with nothing to tell the user what was wrong. The screen is opened from both `BookingActivity` and `WantOrderCarActivity`, so the order can be filled in along two paths. The limits probably come from server data, which an administrator may have left incomplete.

I want to stop at this point with a message, rather than invent a value. Treating a missing limit as zero or as no limit would either refuse or allow a booking for a reason nobody set. Leaving `isb` false would not do either: that means the lead time lies outside the window, which is a different answer and probably leads to code that needs the same limits. Two separate messages make sense because the remedies differ: a missing date has to be filled in on the order, while an office without limits calls for picking another office. I write the texts in Chinese and show them with a plain `Toast`, which needs only one import from the platform.

Take an order with a null start date. Today `startDate.getTime()` throws; with the check, the user reads that the order has no departure time and should go back to fill it in, and the handler returns. Take a start two hours away and an office whose `getAheadTimeBook()` is null. Today the lead time comes out at about 7,200,000 and the `floatValue()` call then throws; with the check, the user reads that this office has no booking time set and should choose another. With all three values present, the same lead time reaches `IsAheadTimeBook` with the same limits.

The date is checked first, so an order and office that both lack data report the date, since no other office would help there. The branch that sets `isb` to true without a time check needs none of these values and must not start refusing offices. A test should pin down each missing value on its own, the case where both the date and a limit are missing, and an order that skips the time check with an office that has no limits.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.huawei.bocar.MyApplication;
 import com.huawei.bocar.R;
@@ -131,6 +132,19 @@
 						isb = true;
 					} else {
 						Date startDate = orderApply.getStartDate();
+						// Without a start date or the office's two bounds the window cannot be
+						// checked, so the user is told what is missing and stays on this list. The
+						// date comes first, since choosing another office would not help there.
+						if (startDate == null) {
+							Toast.makeText(getApplicationContext(), "订单没有出发时间，请返回填写后再选择班车点",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (mOffice.getAheadTimeBookStart() == null || mOffice.getAheadTimeBook() == null) {
+							Toast.makeText(getApplicationContext(), "该班车点未设置可预订时间，请选择其他班车点",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						long aheadtime = startDate.getTime() - System.currentTimeMillis();
 						isb = OfficeIsTimeUtil.IsAheadTimeBook(aheadtime, mOffice.getAheadTimeBookStart().floatValue(),
 								mOffice.getAheadTimeBook().floatValue());
